The review-list adapter's binding method is hard to follow. The grade averaging sits inline in the middle of the row binding, and the star image is picked by a six-branch if/else ladder that repeats the same call with only the drawable changing. Adding or renaming a star level means touching several near-identical branches. I'd like the averaging and the star choice expressed compactly and readably, with behaviour unchanged. Each average from 0 to 5 must still show its matching image, out-of-range averages must leave the star view alone, and truncation must stay as it is.

Today `bindItem` does everything for a row in one long block. After setting the avatar, name, date and text, it splits `dataBean.getGrade()` on "-" with `StringUtils.str2List`. It stores the size in `gradeSize`, and if that is positive it sums `StringUtils.toInt` of each part and divides by `gradeList.size()`. It calls size a second time even though `gradeSize` already holds it. Then it walks a chain of `score == 0` through `score == 5` branches, and each one calls `holder.starView.setImageResource` with `cell_icon_star_0` through `cell_icon_star_5`.

The awkwardness is plain duplication. The six branches differ only in the drawable, and the mapping from number to drawable is exactly the index. A lookup table expresses that directly: index 0 holds `cell_icon_star_0`, index 5 holds `cell_icon_star_5`. The averaging is a self-contained computation over a string, mixed into view code, and it reads better as its own small method that takes the grade string and returns the truncated average.

I keep a single bounds check in place of the ladder: `score >= 0 && score < STAR_RES.length`. This matters for behaviour. The existing comment says only averages from 0 to 5 set an image and any other value leaves the star view as it was. A bare `STAR_RES[score]` would instead throw for a score of 6 or more. That can happen, since `toInt` of a part like "9" is not capped, so "9-9" averages to 9. The bounds check reproduces the "do nothing" outcome exactly, and I keep the comment above it because it stays true.

I considered a `switch` over the score instead of the array. It would still repeat the `setImageResource` call six times and only change the syntax of the ladder, so it removes none of the duplication. A lookup computed from a resource name would be more dynamic but slower and more fragile. A static final int array of the six drawable ids is the simplest honest form, and the R ids are compile-time constants in this module, so the initialiser is fine.

The extracted `averageGrade` keeps the present semantics. When the list is empty it returns 0, matching the current path where `gradeSize > 0` is false and `score` stays at its initial 0. Otherwise it returns the integer sum divided by the list size, so truncation is unchanged. I check the size once and drop the separate `gradeSize` local, because it exists only for the one comparison. I don't add a null check on the list: the current code calls `size()` on it unconditionally, and changing how a null from `str2List` is handled is not part of this refactor.

The comment that explains truncation moves onto the new method, because that is where the division now lives. The "4-5-3" and "5-4" examples stay accurate. The comment describing the dash-separated format moves with it too. The Chinese label `//评论等级` stays above the star selection.

Two worked inputs. For a grade of "4-5-3", the current lines sum to 12, divide by 3 and reach the `score == 4` branch, which sets `cell_icon_star_4`. The new lines get 4 from `averageGrade`, pass the bounds check, and set `STAR_RES[4]`, which is `cell_icon_star_4`. For "9-9", the current lines compute 9, match no branch, and leave the star view with whatever image the recycled row last had. The new lines compute 9, fail `9 < 6`, and likewise leave the view untouched.

Nothing else in the method changes. The odd ordering where `getHeadimg()` is read before the `dataBean != null` check is left as it is, since reordering it would change what happens for a null entry, and that is a different concern. The constructor signature, the `bindItem` signature and the holder are unchanged. The activity that builds the adapter with a context and a list compiles and behaves the same.

A test should pin down the mapping at the edges. An empty or absent grade string should give the zero-star image. "5" should give five stars. "5-4" should give four, since truncation matters there. A grade averaging to 6 or more should leave a previously set image in place. If `averageGrade` were made reachable from a test, its cases would be straightforward: "4-5-3" gives 4, "5-4" gives 4, and an empty list gives 0.

The result is the same rows with the same images, from a binding method that reads as setting text and then choosing a star. The numeric rule and the image table each live in one obvious place.

@@ -29,6 +29,17 @@
      * May be null; getItemCount then reports zero, so bindItem is never reached.
      */
     private List<DianPingBean.DataBean> dataList;
+    /**
+     * Star images indexed by the averaged grade, from 0 stars to 5 stars.
+     */
+    private static final int[] STAR_RES = {
+            R.drawable.cell_icon_star_0,
+            R.drawable.cell_icon_star_1,
+            R.drawable.cell_icon_star_2,
+            R.drawable.cell_icon_star_3,
+            R.drawable.cell_icon_star_4,
+            R.drawable.cell_icon_star_5
+    };
 
     public AllDianPingAdapter(Context context, List<DianPingBean.DataBean> dataList) {
         this.context = context;
@@ -63,36 +74,31 @@
             holder.timeView.setText(dataBean.getDate());
             //评论内容
             holder.contentView.setText(dataBean.getInfo());
-            int score = 0;
-            // The grade arrives as numbers joined by "-", for example "4-5-3"; it is split into
-            // parts that are summed and averaged.
-            List<String> gradeList = StringUtils.str2List(dataBean.getGrade(), "-");
-            int gradeSize = gradeList.size();
-            if (gradeSize > 0) {
-                for (String str : gradeList) {
-                    score = score + StringUtils.toInt(str);
-                }
-                // Integer division truncates: "4-5-3" sums to 12 and 12/3 gives 4 stars, while
-                // "5-4" gives 9/2, which is 4.
-                score = score / gradeList.size();
-            }
+            int score = averageGrade(dataBean.getGrade());
             //评论等级
-            if (score == 0) {
-                // Only averages from 0 to 5 set an image; for any other value the star view keeps
-                // whatever image it already had.
-                holder.starView.setImageResource(R.drawable.cell_icon_star_0);
-            } else if (score == 1) {
-                holder.starView.setImageResource(R.drawable.cell_icon_star_1);
-            } else if (score == 2) {
-                holder.starView.setImageResource(R.drawable.cell_icon_star_2);
-            } else if (score == 3) {
-                holder.starView.setImageResource(R.drawable.cell_icon_star_3);
-            } else if (score == 4) {
-                holder.starView.setImageResource(R.drawable.cell_icon_star_4);
-            } else if (score == 5) {
-                holder.starView.setImageResource(R.drawable.cell_icon_star_5);
+            // Only averages from 0 to 5 set an image; for any other value the star view keeps
+            // whatever image it already had.
+            if (score >= 0 && score < STAR_RES.length) {
+                holder.starView.setImageResource(STAR_RES[score]);
             }
         }
+    }
+
+    /**
+     * The grade arrives as numbers joined by "-", for example "4-5-3"; it is split into parts
+     * that are summed and averaged. Integer division truncates: "4-5-3" sums to 12 and 12/3 gives
+     * 4 stars, while "5-4" gives 9/2, which is 4. A grade with no parts gives 0.
+     */
+    private int averageGrade(String grade) {
+        List<String> gradeList = StringUtils.str2List(grade, "-");
+        if (gradeList.size() == 0) {
+            return 0;
+        }
+        int score = 0;
+        for (String str : gradeList) {
+            score = score + StringUtils.toInt(str);
+        }
+        return score / gradeList.size();
     }
 
     @Override
